A map action carries a mobile stream flag plus a local and a remote stream port, but nothing on it says whether a stream can actually be used. Code that wants to know has to combine the flag with a port string, decide which ports count, and watch several separate events to stay current.

The action should answer this itself, separately for local and remote use: yes only when the flag is on and that port is a number from 1 to 65535. Listeners should also hear when either answer changes, after the usual event. Existing values and events must stay as they are.

The action keeps three independent facts about streaming: the mobile flag, the local port and the remote port. Each setter stores what it is given and fires one event under its own PROP_ name. That is fine for an editor that shows three fields, but the question a consumer probably cares about is whether a stream can be opened from a given side, and no single value or event gives that. The flag can be on while the port is "0", and a port can be filled in while the flag is off.

The port makes this worse because it is a string, and setLocalStreamPort and setRemoteStreamPort store whatever arrives. The IP camera wizard passes "0" along when the remote port is null, so "0" is clearly a normal value that means no port. The map loader hands the local port over straight from an attribute value, so empty or non-numeric text is possible too. Every consumer would have to repeat the same interpretation, and two consumers could easily disagree about it.

I want two derived, read-only answers on the action: isLocalStreamAvailable and isRemoteStreamAvailable. Each is true when the flag is on and its own port is usable. I keep them separate because one combined answer would hide the common case where only the local port is configured, and a client outside the network would then be told yes when it should hear no.

For the meaning of usable I parse the string and accept 1 to 65535. Comparing with "0" would be shorter, but it would let "abc", "-1" and "70000" through. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for other non-numeric text, so one catch covers all of them and the helper needs no separate checks. Text with surrounding spaces is also rejected. I accept that, since trimming here would call a port usable that another reader of the same string may fail on.

The answers also have to be observable, because this class reports its state through PropertyChangeSupport. If I only added the getters, a listener would still need to watch three property names and ask again each time. So each of the three setters remembers the old answer before it stores the new value, fires its existing event exactly as it does now, and then fires the derived one. The flag affects both sides, so setEnableMobileVideoStream handles both answers, while each port setter only concerns its own.

I considered storing the two answers in fields, but then they could drift from the values they depend on. Computing them on demand is cheap and leaves nothing extra to keep in step. I also do not want setters for them: they follow entirely from the flag and the ports. For the same reason nothing new needs to be saved with a map, and the raw port strings stay untouched even when they are judged unusable.

As an example, take an action with the flag off, local port "554" and remote port "0", and call setEnableMobileVideoStream(true). Today a listener gets one event, EnableMobileVideoStream from false to true, and learns nothing about the ports. With the new code it gets that same event and then LocalStreamAvailable from false to true. Nothing is sent for the remote side, since its answer is false before and after, and the boolean form of firePropertyChange drops events whose old and new values are equal.

Continuing from there, setLocalStreamPort("8554") fires only LocalStreamPort, as it does now, because the local answer is true both times. Then setLocalStreamPort("") fires LocalStreamPort from "8554" to "" as today, followed by LocalStreamAvailable from true to false. That second event is what a display or a validity check would want to react to.

The visible effect for callers is that a listener registered for all properties can now receive two new names. The camera loader registers a global listener on its actions, so it will see them. What that listener does with an unfamiliar name still has to be checked, but it probably only notes that something has changed, and a derived event always comes right after an ordinary one for the same call, so it should bring no news where there was none before. The comment at the top of the class says each setter fires an event named by a constant, so I extend it to mention the derived values.

A test should pin the truth table: flag off with a good port, flag on with "0", "", null, "abc", "65535" and "65536", on each side. With a recording listener it should also check that the ordinary event still comes first, that changing one good port for another sends no derived event, that switching the flag with both ports set sends one for each side, and that changing the local port never announces anything about the remote one.

@@ -2,7 +2,9 @@
  * A bean for one action attached to a map symbol. It holds kind, type, value, local and remote
  * values, a no-PIN flag, auth, local and remote stream ports, a mobile stream flag and a
  * manifacturer. Each setter stores the value and fires a PropertyChangeEvent named by a PROP_
- * constant. getCopy builds a new instance with the same values and its own, listener-free, change
+ * constant. The stream ports and the mobile stream flag also decide two read-only answers, whether
+ * a stream is available locally and remotely, which fire their own event only when they change.
+ * getCopy builds a new instance with the same values and its own, listener-free, change
  * support.
  */
 package org.pelvabex.ksenia.webserver.maps.elements;
@@ -27,6 +29,12 @@
     public static final String PROP_MAP_ACTION_REMOTE_STREAM_PORT = "RemoteStreamPort";
     public static final String PROP_MAP_ACTION_ENABLE_MOBILE_VIDEO_STREAM = "EnableMobileVideoStream";
     
+    /**
+     * Names of the derived values. They have no setter and follow the ports and the mobile flag.
+     */
+    public static final String PROP_MAP_ACTION_LOCAL_STREAM_AVAILABLE = "LocalStreamAvailable";
+    public static final String PROP_MAP_ACTION_REMOTE_STREAM_AVAILABLE = "RemoteStreamAvailable";
+    
     public static final String PROP_MAP_ACTION_MANIFACTURER = "Manifacturer";
 
     /**
@@ -142,8 +150,10 @@
     
     public void setLocalStreamPort(String localStreamPort){
         String old = this.localStreamPort;
+        boolean oldAvailable = isLocalStreamAvailable();
         this.localStreamPort = localStreamPort;
         propertyChangeSupport.firePropertyChange(PROP_MAP_ACTION_LOCAL_STREAM_PORT, old, localStreamPort);        
+        propertyChangeSupport.firePropertyChange(PROP_MAP_ACTION_LOCAL_STREAM_AVAILABLE, oldAvailable, isLocalStreamAvailable());
     }
     
     public String getLocalStreamPort(){
@@ -165,8 +175,10 @@
     
     public void setRemoteStreamPort(String remoteStreamPort){
         String old = this.remoteStreamPort;
+        boolean oldAvailable = isRemoteStreamAvailable();
         this.remoteStreamPort = remoteStreamPort;
         propertyChangeSupport.firePropertyChange(PROP_MAP_ACTION_REMOTE_STREAM_PORT, old, remoteStreamPort);        
+        propertyChangeSupport.firePropertyChange(PROP_MAP_ACTION_REMOTE_STREAM_AVAILABLE, oldAvailable, isRemoteStreamAvailable());
     }
     
     public String getRemoteStreamPort(){
@@ -180,12 +192,43 @@
      */
     public void setEnableMobileVideoStream(boolean enableMobileVideoStream){
         boolean old = this.enableMobileVideoStream;
+        boolean oldLocalAvailable = isLocalStreamAvailable();
+        boolean oldRemoteAvailable = isRemoteStreamAvailable();
         this.enableMobileVideoStream = enableMobileVideoStream;
         propertyChangeSupport.firePropertyChange(PROP_MAP_ACTION_ENABLE_MOBILE_VIDEO_STREAM, old, enableMobileVideoStream);        
+        propertyChangeSupport.firePropertyChange(PROP_MAP_ACTION_LOCAL_STREAM_AVAILABLE, oldLocalAvailable, isLocalStreamAvailable());
+        propertyChangeSupport.firePropertyChange(PROP_MAP_ACTION_REMOTE_STREAM_AVAILABLE, oldRemoteAvailable, isRemoteStreamAvailable());
     }
     
     public Boolean getEnableMobileVideoStream(){
         return enableMobileVideoStream;
+    }
+    
+    /**
+     * True when the mobile stream is enabled and the local stream port is usable.
+     */
+    public boolean isLocalStreamAvailable(){
+        return enableMobileVideoStream && isUsablePort(localStreamPort);
+    }
+    
+    /**
+     * True when the mobile stream is enabled and the remote stream port is usable.
+     */
+    public boolean isRemoteStreamAvailable(){
+        return enableMobileVideoStream && isUsablePort(remoteStreamPort);
+    }
+    
+    /**
+     * A usable port is a number from 1 to 65535, so "0" counts as no port.
+     */
+    private static boolean isUsablePort(String port){
+        try {
+            int number = Integer.parseInt(port);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException ex) {
+            // Null and empty ports end up here too.
+            return false;
+        }
     }
 
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
